The circle overlay gives no diagnostics when a drag or resize goes wrong. If the finger passes over the circle's center while resizing, the radius can quietly jump to the maximum or become NaN. After that the circle can no longer be drawn or grabbed. Moves and resizes are also clamped without any trace. I want these cases logged so misbehaving gestures can be explained from logcat.

In handleTouchMove the zoom branch multiplies radius by distance / prevDistance, where both are distances from the circle's center to the finger. It then clamps the result between minRadius and maxRadius and stores the new distance as prevDistance. Nothing stops the finger from landing exactly on the center during a zoom drag. Then distance is 0 and becomes prevDistance. On the next move the ratio is either Infinity, which Math.min silently turns into maxRadius, or 0/0 = NaN. NaN passes through both Math.min and Math.max unchanged, so radius stays NaN for good. The circle stops drawing, isInsideCircle never matches, and the icon is pinned at (0, 0) because casting NaN to int gives 0. No log records any of this, so a vanished circle cannot be told apart from a layout problem.

The move branch has a quieter version of the same gap. It clamps center against getWidth() and getHeight(), not against the width and height given to setSize. If the view has not been laid out yet those are 0, and the center snaps to the corner with no hint why.

I keep behaviour exactly as it is and only add observation. Fixing the division or switching the clamp to the setSize dimensions would change what the gesture does, and that is a separate decision. The logging should make it clear whether such a fix is needed. A non-finite ratio gets a Log.w with distance, prevDistance and the radius before the step. If radius ends up NaN it gets a Log.e, because from then on the view is effectively dead. Clamps are normal user behaviour and can fire on every move event, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing in normal runs. For the zoom clamp I compare the unclamped product with the final radius. I skip the message when the product is NaN, since NaN != NaN would otherwise report a bogus clamp. For moves I keep the unclamped coordinates and log them together with the view size. A 0x0 size then shows up immediately. TAG is a class-name constant, which needs the android.util.Log import.

Take a screen 1080 px wide, so maxRadius is 540, with radius 500, prevDistance 80 and distance 100. Today the radius silently becomes 540. With debug logging enabled it will log "zoom radius clamped from 625.0 to 540.0" along with the min and max. With prevDistance 0 and distance 0, today radius turns into NaN with no output. Now a warning names both distances and an error states that the radius is NaN. The radius value itself is the same in both versions. A drag that pushes center.x to -30 in a 720x1280 view still leaves it at 0, and the debug line shows the move from -30.0 to 0.0 in view 720x1280.

A test should check that radius, center and the listener callbacks are identical to today for these inputs, including the NaN case. It should also check that the clamp message does not appear when nothing was clamped.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calvinia.muscle.editor.R;
@@ -24,6 +25,7 @@
 import com.calvinia.muscle.editor.view.TransformChildLayout;
 
 public class CircleEditView extends TransformChildLayout {
+    private static final String TAG = "CircleEditView";
     /**
      * Set only at the end of bindTransformView; after that, setSize calls are ignored.
      */
@@ -189,8 +191,21 @@
             float distance = GeometryUtil.distance(center.x, center.y, event.getX(), event.getY());
             // Scales by the distance ratio: prevDistance 80 and distance 100 multiply radius by
             // 1.25, then it is clamped to 28dp..half the screen width.
-            radius *= (distance / prevDistance);
-            radius = Math.max(minRadius, Math.min(maxRadius, radius));
+            float ratio = distance / prevDistance;
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                // Happens when the finger reached the center on an earlier move (prevDistance 0).
+                Log.w(TAG, "zoom ratio is not finite: distance=" + distance
+                        + ", prevDistance=" + prevDistance + ", radius=" + radius);
+            }
+            float scaled = radius * ratio;
+            radius = Math.max(minRadius, Math.min(maxRadius, scaled));
+            if (!Float.isNaN(scaled) && radius != scaled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "zoom radius clamped from " + scaled + " to " + radius
+                        + " (min=" + minRadius + ", max=" + maxRadius + ")");
+            }
+            if (Float.isNaN(radius)) {
+                Log.e(TAG, "radius became NaN after zoom step, circle can no longer be drawn or hit");
+            }
             touchPoint.set(event.getX(), event.getY());
             prevDistance = distance;
             moving = false;
@@ -198,9 +213,15 @@
             float dx = event.getX() - touchPoint.x;
             float dy = event.getY() - touchPoint.y;
             center.set(center.x + dx, center.y + dy);
+            float unclampedX = center.x;
+            float unclampedY = center.y;
             // The center may reach the view edges, so part of the circle can fall outside.
             center.x = Math.max(0, Math.min(getWidth(), center.x));
             center.y = Math.max(0, Math.min(getHeight(), center.y));
+            if ((center.x != unclampedX || center.y != unclampedY) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "move center clamped from (" + unclampedX + ", " + unclampedY + ") to ("
+                        + center.x + ", " + center.y + ") in view " + getWidth() + "x" + getHeight());
+            }
 
             touchPoint.set(event.getX(), event.getY());
         }
